In the tracker drawer, tapping another tracker reports the choice, but the row colors do not follow. The previously selected tracker keeps its full-color icon and the tapped one stays gray until something else causes the rows to be drawn again, so the drawer can show the wrong tracker as selected.

The icons should match the profile's selected tracker as soon as the tap has been handled. The activity must also be able to ask the list to catch up when the selection changes later or without a tap.

The tint is decided only while a row is being bound: the row's trackerId is compared with activity.userContext.userProfile.selectedTracker.trackerId, and the icon gets either the gray filter or a cleared one. The click listener does nothing but call trackerSelectedCallback. Nothing there tells the RecyclerView that rows have gone out of date, so a changed selection only shows up when a row happens to be bound again, for instance after scrolling.

Take trackers with ids 7, 9 and 12, with 7 selected, and tap 9. Under the present lines the callback receives 9 and, even if the profile now says 9, row 7 remains in full color and row 9 remains gray. If row 7 then scrolls away and is bound again, it turns gray as well, and the drawer may show no selected tracker at all. Under the new lines the callback still receives 9 first, then every row's tint is evaluated again: 7 turns gray, 9 loses its filter and 12 stays gray. Tapping 7 while it is already selected repeats the same comparisons and leaves the colors as they were.

I keep the profile as the only source of truth. Storing a selected id in the adapter at the moment of the tap would be tempting, but it would show a choice that the callback may have refused, and it could drift from the profile when the selection changes elsewhere. Notifying just the old and the new row has a similar weakness: it needs to know what was last drawn, and rows bound at different moments may already disagree. Refreshing the whole range needs no bookkeeping and corrects any mixture of stale rows.

A plain change notification for the whole range would bind each row in full, setting the name and the listener again and probably crossfading the rows as well. So I send a payload and handle it by redoing only the tint. Any bind without that payload goes through super to the ordinary full bind, which ends with the same tint step, so the comparison lives in one place. Both of its branches still matter, because a reused holder can carry the gray filter from an earlier row. Skipping the rest of the row assumes that the icon drawable itself does not depend on the selection; that is probably so, but should be checked.

Timing is the delicate part. The refresh after a tap reads the profile once the callback has returned, so it works when the callback updates the profile before returning. MapActivity passes that callback as a lambda when it builds the adapter, and whether it stores the selection immediately still has to be checked. If it waits for a server reply, the refresh after the tap finds the old id and changes nothing; the activity then calls refreshSelection once the profile has been updated. That is why the function is public. It belongs on the main thread, like any adapter notification. The constructor stays as it is, so existing construction keeps compiling.

A test should pin down that a tap delivers the id before the tints are read, that after a callback which changes the profile from 7 to 9 only row 9 has no filter, and that a callback which leaves the profile alone leaves 7 highlighted. It should also change the profile without a tap, call refreshSelection and expect the same result, and check that the call is harmless on an empty list, where the notified range has length zero.

@@ -3,7 +3,8 @@
  * the tracker name followed by its display model name, and a click reports the tracker id to
  * trackerSelectedCallback. The tracker matching the profile's selected tracker keeps a full-color
  * icon while the others are tinted gray, and this is read from MapActivity's userContext at bind
- * time.
+ * time. The tints of all rows are read again after each click and whenever refreshSelection is
+ * called.
  */
 package ru.obbevan.geoplaner.adapter
 
@@ -36,13 +37,34 @@
         holder.itemView.findViewById<TextView>(R.id.tracker_list_drawer_item_name)
                 .text = trackers[position].name + " " + utils.getDisplayModelName(trackers[position].model)
         holder.itemView.findViewById<LinearLayout>(R.id.tracker_list_drawer_item_layout)
-                .setOnClickListener { trackerSelectedCallback(trackers[position].trackerId) }
+                .setOnClickListener {
+                    trackerSelectedCallback(trackers[position].trackerId)
+                    refreshSelection()
+                }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TrackerListDrawerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call this when the profile's selected tracker changes later than the click or without one.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, trackers.size, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: TrackerListDrawerViewHolder, position: Int) {
+        val icon = holder.itemView.findViewById<ImageView>(R.id.tracker_list_drawer_item_icon)
         // Both branches are needed because holders are reused: without clearColorFilter, a row
         // tinted gray earlier would stay gray after showing the selected tracker.
         if (trackers[position].trackerId != activity.userContext.userProfile.selectedTracker.trackerId) {
-            holder.itemView.findViewById<ImageView>(R.id.tracker_list_drawer_item_icon).setColorFilter(activity.resources.getColor(R.color.tint_gray))
+            icon.setColorFilter(activity.resources.getColor(R.color.tint_gray))
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.tracker_list_drawer_item_icon).clearColorFilter()
+            icon.clearColorFilter()
         }
     }
 
@@ -55,4 +77,9 @@
     }
 
     class TrackerListDrawerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a change that affects only the icon tint, so the rest of the row is left alone.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
